The named-key device information can only be obtained through a callback, so code already on a worker thread has to wait for an answer it could have computed in place. Callers should be able to get the same map back directly, on their own thread. FM types, which answer only through a listener, and empty product types should yield an empty map. Existing callback requests must behave as they do now.

The private method queryDeviceInfoByType does two jobs at once. It builds a fresh map from the vendor calls, and it hands that map to a PbInfoCollectCallback, through the Handler if there is one and directly otherwise. Its return type is void, so the callback is the only way out for the data. Its Javadoc says it runs on the executor, so a caller that is already on a background thread and just wants the values has to cross to another thread and then wait to be called back.

The building half needs nothing from the delivery half. The map, the context and the start time are all set up locally, and handler and callback matter only in the closing block. I therefore keep the vendor code where it is, make it return the map, and leave delivery to a method with the existing three-argument signature, so whatever calls that one compiles unchanged. A new public queryInfo sits on top of the building half. The alternative is to block on a latch around the callback version. That would occupy two threads for one answer, and it could deadlock if the supplied Handler belongs to the waiting thread, so I reject it.

Two kinds of product type need a decision. An FM type has no immediate answer, because its result comes later through a listener, so queryInfo returns an empty map for it instead of pretending to wait. A null or empty type also gives an empty map, without touching any vendor library. I check both up front so that neither depends on how the type tests further down treat them. The returned map is not filtered: the present delivery deliberately lets null or empty values through, and a direct caller should see exactly what a callback would see.

Take a type whose vendor call throws before anything is stored. Today the Throwable is logged and the callback receives an empty map; afterwards the callback still does, and queryInfo returns an empty map for the same input. Take a map in which detailError is "". Today the callback gets that entry with its empty value, and both routes give it afterwards. With a null handler, which is how an existing test calls requestInfo, the callback still runs on whatever thread did the collecting.

A test should pin down that queryInfo("") and queryInfo(null) return an empty, non-null map, that an FM type does the same, and that for a supported type the direct map has the same keys as the one delivered to a callback. Values may differ between two reads, so comparing keys is safer. The vendor calls can be slow, so the Javadoc tells callers to stay off the main thread. It still has to be checked that each vendor library tolerates being called from an arbitrary worker thread; the synchronous collectInfo probably relies on that already.

@@ -353,11 +353,11 @@
 	}
 
 	/**
-	 * Runs on the executor. The callback is always reached: a Throwable is logged and the entries
-	 * collected before it are delivered. In the CTP branch, a null byte array from p() fails at
+	 * Builds the map with named keys on the calling thread. A Throwable is logged and the entries
+	 * collected before it are returned. In the CTP branch, a null byte array from p() fails at
 	 * info.length, so the map holds no length.
 	 */
-	private void queryDeviceInfoByType(String productType, final Handler handler, final PbInfoCollectCallback callback) {
+	private HashMap<String, String> queryDeviceInfoByType(String productType) {
 		HashMap<String,String> deviceMsg = new HashMap<>();
 		Context context = PbGlobalData.getInstance().getContext();
 		long s = System.currentTimeMillis();
@@ -414,6 +414,28 @@
 			PbLog.d("PbDeviceMonitor","getChuanTouForH5 Error! PPF TYPE: " + productType +" Message:"+t.toString());
 			System.out.println("PbDeviceMonitor: " + "getChuanTouForH5 Error! PPF TYPE: " + productType +" Message:"+t.toString());
 		}
+		return deviceMsg;
+	}
+
+	/**
+	 * Synchronous counterpart of requestInfo: returns the same named keys, unfiltered, instead of
+	 * passing them to a callback. The vendor calls run on the calling thread, so do not use it on
+	 * the main thread. FM types answer only through a listener, so they give an empty map here,
+	 * as does a null or empty product type.
+	 */
+	public HashMap<String, String> queryInfo(String productType) {
+		if (TextUtils.isEmpty(productType) || PbDataTools.isFM(productType)) {
+			return new HashMap<>();
+		}
+		return queryDeviceInfoByType(productType);
+	}
+
+	/**
+	 * Runs on the executor. The callback is reached even when a vendor call fails, with the
+	 * entries collected before the failure.
+	 */
+	private void queryDeviceInfoByType(String productType, final Handler handler, final PbInfoCollectCallback callback) {
+		final HashMap<String, String> deviceMsg = queryDeviceInfoByType(productType);
 		// Unlike every other delivery path, this map skips filterEmptyValues, so null or empty
 		// values such as an empty detailError reach the callback.
 		if(null!=handler){
